HospitalListActivity injection fails or is skipped with nothing in logcat. A wrong activity component surfaces only as a bare ClassCastException, and repeated inject calls return silently. Log both cases, naming the component and the activity, without changing injection behaviour.

Today `inject()` checks the `injected` flag and, on the first call, casts `generatedComponent()` straight to `HospitalListActivityEntryPoint` before handing the activity over. If the activity component does not implement that entry point, the result is a ClassCastException raised inside the context-available listener. Nothing says which component class came back or which activity was being injected. When `inject()` runs a second time, the `if` body is skipped and nothing happens, so a stray extra call cannot be told apart from a real first injection. Both are the cases someone chasing a missing field in this activity needs to see.

I want to keep the control flow exactly as it is and only add log output. So I take `generatedComponent()` into a local first and test it with `instanceof`. If the test fails, I log an error naming the component's runtime class and `getClass().getName()` of the activity. Then the same cast runs as before, so the same ClassCastException still propagates. I considered catching the exception and rethrowing a richer one. I reject that because it changes the exception type that callers and crash tooling see today. Using a single local also keeps `generatedComponent()` to one call, so the component manager is created in the same order as now. For the repeated call, a debug-level log on the new `else` branch is enough.

The null case needs care. `instanceof` is false for null, so a null component would reach the error log. For that reason the logged name falls back to "null" rather than calling `getClass()` on it. After logging, the cast of null succeeds and the `inject` call throws a NullPointerException, exactly as it does now. The tag is a constant, so it does not change with the concrete subclass. The file needs the `android.util.Log` import. No public names change, and HospitalListActivity keeps extending this class with the same type arguments.

Take an activity created normally with a correct component. The first call logs nothing new and injects. A second call used to do nothing visible and now writes one debug line saying injection is skipped. If the component were some unrelated class X, today the only output is a ClassCastException. Afterwards an error line naming X and the activity class comes first, then the same exception. A test should pin down that the flag still blocks the second injection and that the exception type is unchanged.

@@ -7,6 +7,7 @@
 package com.galbelia.escort_home.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
@@ -52,10 +53,20 @@
     return componentManager;
   }
 
+  private static final String TAG = "Hilt_HospitalListActivity";
+
   public void inject() {
     if (!injected) {
       injected = true;
-      ((HospitalListActivityEntryPoint) generatedComponent()).inject((HospitalListActivity) UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof HospitalListActivityEntryPoint)) {
+        String componentName = component == null ? "null" : component.getClass().getName();
+        Log.e(TAG, "Activity component " + componentName
+            + " does not implement HospitalListActivityEntryPoint; cannot inject " + getClass().getName());
+      }
+      ((HospitalListActivityEntryPoint) component).inject((HospitalListActivity) UnsafeCasts.unsafeCast(this));
+    } else {
+      Log.d(TAG, "inject() called again on " + getClass().getName() + "; already injected, skipping");
     }
   }
 
